Only 银联手机充值 is ever recharged with the server set to paid. 支付宝充值 and 财付通充值 are checked just for refused amounts and, for 财付通, the unpaid answer. So nothing shows that a paid recharge through those two channels reaches the server and updates the page. Nothing covers two recharges in a row either. There is also no check that backing out of an amount dialog, after an amount is typed, leaves the balance alone while payments are being accepted. Both gaps should be covered so a broken channel or a stray recharge on cancel shows up in the suite.

Today the paid path is exercised once. channelRecharge_paid_addsAmountAndRefreshesBalanceAndList sets rechargesPaid, picks 银联手机充值, confirms "20" and waits for the toast "充值成功 20.00 示例币". It then checks that the server merged the amount into 21.0 and that the page shows "21.00 示例币". The other two amount channels appear only in amountDialog_refusesBadAmountsWithoutRecharging, where every typed value is refused on the device, and in the unpaid test for 财付通充值. A channel whose confirm button never reaches the server, or reaches it but never refreshes the balance, would slip through as long as its input checks still work.

The second gap is cancelling. The amount test cancels dialogs, but only after a refused confirm, so the typed text was already rejected. No test types a valid amount and then backs out. That is the case where a dialog could plausibly start a recharge on dismissal. With rechargesPaid set, such a recharge would raise the balance.

I want a small helper that does one paid recharge through a named channel and waits for the page to settle. It picks the row through the existing pick, so the dialog title is still asserted, and confirms the amount through confirm. It then asserts that the dialog closed, waits for the success toast, and waits until balanceText equals the expected string. The toast text follows the format the existing paid test expects, "充值成功 " + amount with two decimals + " 示例币". I build that with String.format under Locale.US rather than passing a second, hand-formatted copy of the amount, so each call names the typed amount only once. That needs a java.util.Locale import. Locale.US keeps the decimal point a dot whatever the default locale of the test JVM is.

With the helper, a new test sets rechargesPaid and recharges through 支付宝充值 with "5", then through 财付通充值 with "3". The first call waits for "充值成功 5.00 示例币" and a page showing "6.00 示例币", starting from the 1.0 put into server.balances in setUp. The second waits for "充值成功 3.00 示例币" and "9.00 示例币". The test finishes by asserting the server's stored 9.0. Running the two in sequence also pins down that the second recharge starts from the balance the first one left. The fragment probably keeps that balance in the static Float that the existing test reads by reflection, so a stale value would show up here as a wrong total. I pick amounts well above both channels' lower bounds, 0.01 for 支付宝 and the non-zero rule for 财付通, so neither is refused. They are also distinct, so ShadowToast.showedToast, which looks through all toasts shown so far, cannot match the first toast while waiting for the second.

For the cancel case I keep the existing test as it is and add a separate one. Folding a typed-but-cancelled step into the refused-amount loop would blur what each case asserts. The new test sets rechargesPaid, picks 支付宝充值, and types "30" into the first field through inputs, the same lookup confirm uses, without tapping 确定. It then calls dialog.cancel(), asserts the dialog is gone, and idles the main looper as the amount test does. Then it checks three things: no "充值成功 30.00 示例币" toast was shown, the server still holds 1.0, and the page still reads "1.00 示例币". Today nothing asserts this at all. After the change, a dismissal that recharged would turn the 1.0 into 31.0 and fail.

One edge is timing. Idling the main looper only drains work posted to the main thread. If a cancel started a request on another thread, it could finish after the assertions. The existing amount test accepts the same limit, and a cancelled dialog is expected to make no request at all, so I stay with that pattern rather than adding an arbitrary wait. In the paid sequence, waitFor covers the asynchronous answer, as it already does elsewhere.

The class comment says which tests expect what. It stays accurate, but I extend it by a sentence. The sentence says that a paid recharge is also run through each of the other channels in turn, and that a dialog cancelled with an amount typed must leave the balance as it was. That way the summary still matches the tests below it.

The existing helpers, setup and tests stay unchanged. The new lines call, besides String.format and Double.parseDouble, only pick, confirm, inputs, balanceText, waitFor and the ShadowToast and Looper calls the file already makes.

@@ -4,7 +4,9 @@
  * and waits for the page to show it. pick taps a pay-type row and checks the dialog's title;
  * confirm fills its fields in tree order and taps 确定. The server adds a recharge only when
  * rechargesPaid is set, so tests that leave it unset expect the unpaid message and an unchanged
- * balance. The amount test checks that refused input never changes the server balance.
+ * balance. The amount test checks that refused input never changes the server balance. Paid
+ * recharges are also run through the other channels one after another, and a dialog cancelled
+ * with an amount typed must leave the balance as it was.
  */
 package com.torsaria.pay;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import sdkserver.SdkServer;
 
@@ -95,6 +98,16 @@
 
 	private String balanceText() {
 		return ((TextView) view(web, "bv_balance")).getText().toString();
+	}
+
+	/** Confirms the amount in the label's dialog and waits for the toast and the new balance. */
+	private void rechargePaid(String label, String amount, String expectedBalance) {
+		AlertDialog dialog = pick(label);
+		confirm(dialog, amount);
+		assertFalse(dialog.isShowing());
+		String toast = "充值成功 " + String.format(Locale.US, "%.2f", Double.parseDouble(amount)) + " 示例币";
+		waitFor(() -> ShadowToast.showedToast(toast));
+		waitFor(() -> expectedBalance.equals(balanceText()));
 	}
 
 	@Test
@@ -175,4 +188,27 @@
 		assertEquals(1.0, server.balances.get(PHONE), 1e-6);
 		assertEquals("1.00 示例币", balanceText());
 	}
+
+	@Test
+	public void channelRecharge_paid_eachChannelAddsToTheSameBalance() {
+		server.rechargesPaid = true;
+		// Each recharge starts from the balance the previous one left: 1.00 + 5 + 3.
+		rechargePaid("支付宝充值", "5", "6.00 示例币");
+		rechargePaid("财付通充值", "3", "9.00 示例币");
+		assertEquals(9.0, server.balances.get(PHONE), 1e-6);
+	}
+
+	@Test
+	public void amountDialog_cancelledWithAmount_doesNotRecharge() {
+		server.rechargesPaid = true;
+		AlertDialog dialog = pick("支付宝充值");
+		// A valid amount is typed but 确定 is never tapped.
+		inputs(dialog.getWindow().getDecorView()).get(0).setText("30");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("充值成功 30.00 示例币"));
+		assertEquals(1.0, server.balances.get(PHONE), 1e-6);
+		assertEquals("1.00 示例币", balanceText());
+	}
 }
